The main operation of a stream field is always whichever operation was added first. Code that fills a field therefore has to know the main operation before it adds anything else, and it cannot correct the choice later. Let package code name the main operation explicitly, at any time before the field is built, whether or not that operation has been added already. The other operations keep their relative order. Naming a second, different main operation, or changing it once the field is built, should fail clearly. Definitions that name nothing must behave as today.

The rule today is purely positional. The add method appends to the operations list, getMainOperation returns the element at index 0, and the header comment says the same in words: the first operation added is treated as the main one. Nothing else records which operation is meant to lead, so the role is a side effect of call order.

That is fine while whoever fills the field meets the main operation first. It becomes awkward when a definition introduces a secondary operation earlier than the one that should lead. The filling code then has to hold operations back, sort them itself and only then call add. Since add can only append, a wrong first call cannot be put right on the same object.

I want the main role to be something a caller can state. The new package method addMain takes an operation and makes it the main one. If the operation is not in the list yet, it goes in at the front. If it is already there, it moves to the front and everything else keeps its relative order. A later add still appends, so it cannot displace the main operation.

One alternative is to leave the list alone and keep a separate reference to the main operation. I decide against it because the comment on the list makes index 0 a promise, and getOperations hands out an array in list order. Code that takes the first array element as the main operation would then disagree with getMainOperation. Moving the element keeps one source of truth, and getMainOperation needs no new logic.

Another alternative is to expose an add with a position. That offers more than is needed: callers could shuffle secondary operations too, and nothing would tell a deliberate main operation from one that merely landed at index 0. The need is only about who leads, so the method should speak about that and nothing more.

The reordering has one consequence that is easy to miss. getOperations keeps a cached array and treats it as stale only when its length differs from the size of the list. The comment there justifies this by saying that operations only grow through add. Moving an element breaks that assumption, because the order changes while the size does not.

A concrete case shows it. Suppose add is called with a and then b, and getOperations is called, so the cached array is [a, b] with length 2. Naming b as the main operation turns the list into [b, a]. Under the present length check the size is still 2, so getOperations would keep returning [a, b] while getMainOperation answers b. The builder does call getOperations on a stream field, so an early call like this is quite possible.

I therefore replace the length comparison with explicit invalidation. Both add and addMain set the cached array to null when they change the list, and getOperations rebuilds it only when it is null. In the example the next call returns [b, a]. For code that only uses add, the outcome matches today's: after an append the next call builds a new array, and between changes every caller gets the same instance.

The lookup inside the list compares by identity and not with equals. Whether operations define equals is something I would have to check, but the answer should not matter here. If two equal operations belong to one field and the caller hands over the second, the second is the one that must move. A small helper, positionOf, returns the index of that exact instance, or -1 when it is absent. The removal then goes by index, which also avoids the equals-based remove.

Two designations on one field need a decision. Letting the last one win would bring back the dependence on call order that I am trying to remove. So once a main operation has been designated, naming a different one throws an IllegalStateException that carries the field name and the section name. Naming the same instance again is harmless and returns quietly, because it already sits at position 0. With a designated, addMain(a) does nothing more and addMain(b) fails.

The other refusal concerns timing. According to the header, createField builds the formatted-data field, and its first argument is an operation. Changing the main operation after that would leave the built field describing one operation while getMainOperation returns another. When formatedDataField is already set, addMain throws as well, unless the given operation is already at the front, where nothing would move. I leave add free of such a check, since it never changes who leads once the list has an element.

Because a second designation now fails, the filling code should be able to ask first. I add hasDesignatedMainOperation, which reports whether addMain has settled the matter. An operation that leads only because it was added first does not count, so the answer is false for every field filled the present way. That lets a builder raise its own message with more context about the definition, without having to catch an exception.

Several comments have to follow. The header, the note on the operations list, the one on the cached array and the ones inside getMainOperation and getOperations all describe the old rule or the old staleness test. getMainOperation still throws IndexOutOfBoundsException on an empty list, so that warning stays. The list comment also says that getTargetedDrimFields keeps operation order, so a moved main operation probably changes the order there too, which is what the new rule implies.

Tests should pin the move case with getOperations called beforehand, since that is where a stale array would show. They should also cover addMain on an empty list followed by add, the insertion of an operation not yet present, and the relative order of three operations when the last one is promoted: a, b, c becomes c, a, b. Both refusals should be checked to leave the list untouched, and a field filled only through add should still report its first operation as main. Existing callers of add need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the definition of one stream field: its position and section, flags such as mandatory or
  * hidden, default settings, and the ordered list of operations applied to it. Package code fills
- * it through the setters and add, then calls createField. createField builds the formatted-data
- * field and an optional transcoded field, which the getters then return. The first operation added
- * is treated as the main one.
+ * it through the setters, add and addMain, then calls createField. createField builds the
+ * formatted-data field and an optional transcoded field, which the getters then return. The first
+ * operation added is treated as the main one, unless addMain designates another one before the
+ * field is created.
  */
 package com.brabetor.di.dictionaries.internal;
 
@@ -22,8 +23,9 @@
 public class StreamFieldImpl implements Dictionary.StreamField {
 
 	/**
-	 * Order matters here: index 0 is the main operation, and getOperations and
-	 * getTargetedDrimFields keep the insertion order of the rest.
+	 * Order matters here: index 0 is the main operation, whether it was simply added first or was
+	 * put there by addMain. getOperations and getTargetedDrimFields keep the insertion order of
+	 * the rest.
 	 */
 	private final List<FieldOperation> operations = new ArrayList<>();
 
@@ -36,9 +38,15 @@
 	private IntegerField transcodedField;
 	private String defaultFieldName;
 	/**
-	 * Cached array copy of operations, which getOperations rebuilds when it is stale.
+	 * Cached array copy of operations. add and addMain reset it to null when they change the list,
+	 * and getOperations then rebuilds it.
 	 */
 	private FieldOperation[] fieldOperations;
+	/**
+	 * True once addMain has settled the main operation. It stays false when the main operation is
+	 * only the first one added.
+	 */
+	private boolean mainOperationDesignated = false;
 	private Object defaultValue;
 
 	private String oneOfMany;
@@ -61,6 +69,60 @@
 
 	void add(final FieldOperation fieldOperation) {
 		operations.add(fieldOperation);
+		fieldOperations = null;
+	}
+
+	/**
+	 * Designates the main operation of this field. An operation that was already added moves to the
+	 * front, any other one is inserted there, and the remaining operations keep their order.
+	 * Designating the current main operation again is allowed. Designating a different one fails
+	 * when a main operation was already designated or when the field has been created.
+	 */
+	void addMain(final FieldOperation fieldOperation) {
+		int position = positionOf(fieldOperation);
+		if (position == 0) {
+			// Nothing has to move, only the designation has to be recorded.
+			mainOperationDesignated = true;
+			return;
+		}
+		if (mainOperationDesignated) {
+			throw new IllegalStateException("Stream field '" + fieldName + "' of section '" + sectionName
+					+ "' already has a designated main operation");
+		}
+		// The built field describes the operation it was created from, so the main operation can no
+		// longer change afterwards.
+		if (formatedDataField != null) {
+			throw new IllegalStateException("Stream field '" + fieldName + "' of section '" + sectionName
+					+ "' is already created, its main operation cannot change");
+		}
+
+		if (position > 0) {
+			operations.remove(position);
+		}
+		operations.add(0, fieldOperation);
+		mainOperationDesignated = true;
+		fieldOperations = null;
+	}
+
+	/**
+	 * Tells whether addMain has settled the main operation, so that callers can detect a conflicting
+	 * designation before making it.
+	 */
+	boolean hasDesignatedMainOperation() {
+		return mainOperationDesignated;
+	}
+
+	/**
+	 * Position of this exact instance in operations, or -1 when it was not added. Equal but distinct
+	 * operations are not confused with each other.
+	 */
+	private int positionOf(final FieldOperation fieldOperation) {
+		for (int i = 0; i < operations.size(); i++) {
+			if (operations.get(i) == fieldOperation) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void setMandatory(boolean mandatory) {
@@ -197,16 +259,17 @@
 
 	@Override
 	public FieldOperation getMainOperation() {
+		// addMain keeps the designated operation at index 0, otherwise it is the first one added.
 		// Throws IndexOutOfBoundsException when no operation has been added yet.
 		return this.operations.get(0);
 	}
 
 	@Override
 	public FieldOperation[] getOperations() {
-		// Operations only grow through add, so a size change means new operations were appended
-		// and the cached array is stale. Otherwise the same array instance is returned to every
-		// caller.
-		if (fieldOperations == null || fieldOperations.length != operations.size()) {
+		// addMain can reorder operations without changing their number, so the size says nothing
+		// about staleness. add and addMain drop the cached array instead, and between changes the
+		// same array instance is returned to every caller.
+		if (fieldOperations == null) {
 			fieldOperations = operations.toArray(new FieldOperation[0]);
 		}
 		return fieldOperations;
